When the fertilizer page is editable, it always lists the current calendar year's test and fertilizer records. The year is shown in the header, but tapping it does nothing. A user who wants last year's records, or one from a few seasons back, has no way to see them.

When editing is allowed, tapping the year should offer a short list of recent years. Picking one should reload the page for that year and keep it across resumes and refreshes. When the page is fixed to a given time, the year must stay as it is.

Today initView computes flag as the negation of AppConstants.cheakIShowforTime(time). When flag is true it writes the current calendar year into titleFertilizeYear as plain digits. Otherwise it writes time itself. Every request (initDate, loadData, and through them pull-to-refresh, the event bus and retries) reads that text back with titleFertilizeYear.getText().toString() and sends it as the year argument of testFertilizeList. So the year is really just whatever the header says. Nothing ever changes it after initView, so an editable page is stuck on the current year.

Because the text already drives every request, the smallest way to support another year is to change that text and reload. I don't need a new field for the chosen year, and I don't need to thread a parameter through initDate or loadData. onResume calls initDate, which reads the header again. A chosen year therefore survives coming back from the add screens, and it also survives a pull-to-refresh, a retry from the error status, and the reload after a delete.

I considered prev/next arrows around the header. That would need new views in the layout, which this class can't add by itself. A tap on the existing TextView, bound through ButterKnife's @OnClick like the other handlers, needs no layout work. A single-choice AlertDialog from the Android platform fits that tap. I offer the current year and the four before it, five entries in all, kept in a constant. The entry matching the shown text is pre-checked. If the shown text matches none of them, the first entry (the current year) is checked.

The picker must only work when flag is true. When flag is false the header shows time, which is the year the caller fixed the page to. Letting the user replace it would break the read-only view. initView therefore stores flag in a field, and the click handler returns early when that field is false. It also returns when getActivity() is null, since the dialog needs a context.

On a choice, the dialog dismisses. If the year differs from the current text, the handler sets the text and calls loadData(true). That shows the loading status, and show() hides it again when the response arrives. Choosing the year already displayed does nothing, so the page doesn't flash through a needless reload. loadData's onCache still calls show(null) before the live data arrives. That behaviour stays as it is.

One comment in initView says the year text is set "either way" and is the year argument of every later request. That stays true for the request part, but the text can now change after initView when editing is on. I reword that comment to say so. No other comment becomes false: the class header still says initView fills the year text and the requests send it.

For an example, take a device whose calendar says 2024 and a time for which the check returns false. Today the header reads "2024", tapping it does nothing, and every request sends "2024". With the picker, tapping offers "2024", "2023", "2022", "2021", "2020" with "2024" checked. Choosing "2022" sets the header to "2022" and reloads, and later resumes and refreshes also send "2022". For a time where the check returns true, the header shows time as before, and a tap leaves both the text and the lists untouched. Nothing changes for external callers: the class is still built with its no-argument constructor, and its public methods keep their signatures.

A test should pin down three things. On an editable page, picking a different year changes the header text and the year passed to testFertilizeList. On a read-only page, a tap changes neither. Picking the year already shown makes no new request.

@@ -9,6 +9,8 @@
  */
 package mobile.junong.admin.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,15 @@
    * 监听刷新列表的事件
    */
   public static final String EVENT_REFRESH = "event.plan.work.list.refresh";
+  /**
+   * 可选年份的数量，从当前年份往前数
+   */
+  private static final int YEAR_CHOICES = 5;
+  /**
+   * Set in initView from flag. Only an editable page lets the user pick another year, because
+   * otherwise the displayed year is fixed to time.
+   */
+  private boolean yearSelectable;
 
   @Override
   public void onResume() {
@@ -155,8 +166,10 @@
     // 默认选择年份
     Calendar calendar = Calendar.getInstance();
     int year = calendar.get(Calendar.YEAR);
-    // With editing on, the current calendar year is shown as plain digits; otherwise time itself
-    // is displayed. Either way this text is the year argument of every later list request.
+    // With editing on, the current calendar year is shown as plain digits and the user may pick
+    // another one through chooseYear; otherwise time itself is displayed and stays fixed. Either
+    // way this text is the year argument of every later list request.
+    yearSelectable = flag;
     if (flag){
       titleFertilizeYear.setText(""+year);
     }else {
@@ -294,6 +307,37 @@
   }
 
   /**
+   * Lets the user pick which year's records are listed. The choices run from the current year
+   * back YEAR_CHOICES - 1 years, and the chosen year becomes the text sent with later requests.
+   */
+  @OnClick(R.id.title_fertilize_year) void chooseYear() {
+    if (!yearSelectable || getActivity() == null) {
+      return;
+    }
+    int current = Calendar.getInstance().get(Calendar.YEAR);
+    final String[] years = new String[YEAR_CHOICES];
+    int checked = 0;
+    String shown = titleFertilizeYear.getText().toString();
+    for (int i = 0; i < YEAR_CHOICES; i++) {
+      years[i] = "" + (current - i);
+      if (years[i].equals(shown)) {
+        checked = i;
+      }
+    }
+    new AlertDialog.Builder(getActivity())
+        .setSingleChoiceItems(years, checked, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (!years[which].equals(titleFertilizeYear.getText().toString())) {
+              titleFertilizeYear.setText(years[which]);
+              loadData(true);
+            }
+          }
+        })
+        .show();
+  }
+
+  /**
    * Also invoked through the event bus for posts tagged EVENT_REFRESH, with the posted boolean
    * used as showLoading.
    */
